Paging on the red packet list has gaps. Pulling up past the last page keeps requesting ever-higher pages and never says the list is complete. A pull-down started while a pull-up is still running can let the older response append items to the fresh list and shift the page counter. An empty first page shows the placeholder and turns off pulling for good, so the screen cannot be reloaded. The list should say when it has reached the end, ignore outdated responses, and stay refreshable when there are no packets.

Today `page` is the only paging state. `processLogic` and `onPullDownToRefresh` set it to 1 and call `loadPageData(page)`. `onPullUpToRefresh` sends whatever `page` holds. Inside `onSuccess`, every parsed page other than an empty first page goes to the else branch. That branch either builds a new `RedAdapter` for page 1 or calls `addReds(data2)`, and then runs `page++`. Nothing records that the server has run out of data, and nothing ties a response to the request that is currently wanted.

The first gap shows with concrete values. Say pages 1 and 2 have loaded, so `page` is 3. The user pulls up and page 3 comes back with an empty `getOrderlist()`. Since `pageNo` is not 1, the empty-page branch does not apply. The code calls `addReds` with the empty list and raises `page` to 4. The next pull-up asks for 4, then 5, and so on, each time with a loading dialog and no message. If a later page comes back with a null list, `addReds(null)` is called, and that probably fails inside the adapter. With the new logic, an empty or null later page sets `hasMore` to false, leaves `page` at 3 and shows "没有更多红包了". After that, every pull-up shows the same message and closes the indicator without going to the server, until a pull-down resets `hasMore`.

The second gap is the lack of ordering between requests. The list is in BOTH mode, so the user can pull down while a pull-up is still waiting. Here is the sequence with `page` at 3. A pull-up sends page 3. A pull-down then sets `page` to 1 and sends page 1. Page 1 returns first, builds a fresh adapter and sets `page` to 2. Then the page 3 response arrives and `addReds` appends it to the new list, and `page` becomes 3. Page 2 is never shown, and the next pull-up repeats page 3. I fix this with a request number. `loadPageData` increments `requestSeq` and captures the value as `seq`. `onSuccess` and `onFailure` return at once when `seq != requestSeq`. In the same sequence, the late page 3 response is dropped and `page` stays at 2.

I considered two other approaches. One is to queue pull-downs behind a running pull-up. That makes the user wait for data they have just asked to discard. The other is to compare `pageNo` against `page` when a response arrives. That fails when a stale request and a fresh one carry the same page number, for example two page-1 loads. A counter that increases on every call has neither problem, and it costs one int.

Two pull-ups at once would also be wrong, because both would send the same `page` value. A `loading` flag covers this. It is set when a request starts and cleared in `onFinish`, but only for the current request. `loadPageData` refuses a page other than 1 while `loading` is set. Page 1 always goes out, because a refresh is meant to replace whatever is running. `onPullUpToRefresh` also checks `loading` itself. There it simply returns, because the running request's `onFinish` calls `onRefreshComplete` and closes the indicator the user just opened. The explicit check matters in one case: a page-1 request is still in flight, so `page` is still 1. Without the check, a pull-up would fire a second page-1 request and supersede the first for no reason.

The third gap is the empty first page. It sets the mode to DISABLED, and the existing comment admits that no further refresh can start from the screen. If packets appear later, the user has to leave and come back. I replace that block with a `showEmpty` helper. It shows `meidingdan`, hides `rl_tishi_guize`, switches the list to PULL_FROM_START and sets `hasMore` to false. It also clears any adapter left from an earlier refresh with `setAdapter(null)` and nulls `getredenvelopesAdapter`, so a refresh that comes back empty no longer leaves old packets under the placeholder. The Redlist handler already checks the adapter for null, so clearing it is safe there. I still need to check the `fragment_details` layout to be sure the pull-down gesture reaches the list while the placeholder is visible.

Once a reload can follow an empty first page, the opposite transition becomes reachable. Today nothing ever hides `meidingdan` again or restores the rules bar, because the screen could never reload. A `showList` helper does this: it hides the placeholder, shows `rl_tishi_guize` and sets the mode back to BOTH. The non-empty page-1 branch calls it before installing the new adapter.

The pull callbacks now close the indicator differently. `onPullUpToRefresh` used to call `onRefreshComplete` right after starting the request, so the footer disappeared before any data arrived. `onFinish` already closes it for success and failure alike, so I drop the immediate call and let the footer stay until the page arrives. On the early return for `!hasMore` there is no request to finish it. Closing it synchronously from inside the refresh callback may not take effect with this pull-to-refresh library, so `finishRefreshLater` posts the `onRefreshComplete` call to the list view instead.

`onFinish` now calls `onRefreshComplete` only for the current request. A superseded request finishing early must not collapse the indicator of the refresh that replaced it. `DialogUtils.dismissLoading()` stays unconditional. It takes no argument, so it probably manages a single shared dialog. Skipping it for stale requests risks leaving a dialog on screen forever, while running it can at worst hide the dialog a little early.

The failure path keeps the toast text "获取数据失败" and still leaves `page` unchanged, so a later pull-up retries the same page. The only change is that failures of superseded requests are silent. The user has already started a newer request, and a message about the old one would only confuse.

Pull-down and `processLogic` both go through a new private `refresh()`. It sets `page` to 1, restores `hasMore` and calls `loadPageData(1)`, so the two entry points cannot drift apart. `loadPageData` keeps its public signature and its `pageNo` argument. The rules-bar link, the EventBus registration and the redraw handler stay as they are. The test that opens the screen from the me tab and waits for rows in `R.id.scrollView` still finds a RecyclerView with an adapter after a non-empty first page.

Several comments no longer hold and need updating. The header now has to describe single-flight pull-up, superseded responses, end-of-list handling and the refreshable empty state. The `page` doc now says the counter advances only after a page with items. The comments on the empty-page branch and on `onPullUpToRefresh`, which promised disabled pulling and an unconditional send of the counter, are replaced.

A test should pin down several things. An empty second page must leave `page` at 2 and make the next pull-up issue no request. A page-3 response that arrives after a pull-down's page-1 response must not change the adapter's item count or the counter. A refresh that returns an empty first page must show the placeholder and leave pull-down enabled, and a following non-empty refresh must hide the placeholder and show the rules bar again.

@@ -2,10 +2,13 @@
  * Shows a list of red packets that the server returns page by page, inside a pull-to-refresh list.
  * The base activity's lifecycle hooks build the views, and processLogic then requests page 1.
  * loadPageData parses each JSON response, creates the adapter for page 1 or appends later pages to
- * it, and advances the shared page counter. Pulling down restarts at page 1, and pulling up
- * requests the page the counter holds. A Redlist event from the EventBus, registered in
- * loadViewLayout and unregistered in onDestroy, makes the adapter redraw while the screen is not
- * resumed.
+ * it, and advances the shared page counter after every page that holds items. Pulling down
+ * restarts at page 1 and supersedes any request still in flight, whose response is then dropped.
+ * Pulling up requests the page the counter holds, one request at a time. An empty later page marks
+ * the end of the list; from then on pull-up only reports that nothing more exists until the next
+ * pull-down. An empty first page shows the placeholder but keeps pull-down available so the list
+ * can be reloaded. A Redlist event from the EventBus, registered in loadViewLayout and
+ * unregistered in onDestroy, makes the adapter redraw while the screen is not resumed.
  */
 package com.fenratix.customer.activity;
 
@@ -46,9 +49,24 @@
 
     /**
      * Next page to request. It starts at 1, is reset to 1 on pull-down, and is incremented after
-     * each handled page, so after page 1 loads with items it is 2.
+     * each page that holds items, so after page 1 loads with items it is 2. An empty page leaves it
+     * unchanged.
      */
     int page = 1;
+    /**
+     * False once a page comes back empty; pull-up then stops requesting until a pull-down refresh
+     * starts over.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the start of the current request until its onFinish runs.
+     */
+    boolean loading;
+    /**
+     * Raised for every request. A callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    int requestSeq;
     RedAdapter getredenvelopesAdapter;
     PullToRefreshObservableRecyclerView redpacket_lv;
     ObservableRecyclerView recyclerView;
@@ -97,27 +115,49 @@
 
     @Override
     protected void processLogic() {
+        refresh();
+    }
+
+    /**
+     * Starts over at page 1. Any request still in flight is superseded, so its result is dropped.
+     */
+    private void refresh() {
         page = 1;
+        hasMore = true;
         loadPageData(page);
     }
     private List<Red> results;
     public void loadPageData(final int pageNo) {
+        // A later page waits for the running request; page 1 always goes out and supersedes it.
+        if (loading && pageNo != 1) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         JmsApiClient.getInstance().getRedList(pageNo,new HttpCallBack(){
             @Override public void onPreStart() {
                 super.onPreStart();
                 DialogUtils.showLoading(RedPacketActivity.this, "");
             }
 
-            // Runs for success and failure alike, so the loading dialog and the refresh indicator
-            // are cleared either way.
+            // Runs for success and failure alike, so the loading dialog is cleared either way. The
+            // refresh indicator and the loading flag belong to the current request only, so a
+            // superseded request finishing late leaves them to the request that replaced it.
             @Override public void onFinish() {
                 DialogUtils.dismissLoading();
-                redpacket_lv.onRefreshComplete();
+                if (seq == requestSeq) {
+                    loading = false;
+                    redpacket_lv.onRefreshComplete();
+                }
                 super.onFinish();
             }
 
             @Override public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (seq != requestSeq) {
+                    // a pull-down refresh started after this request, so this page is out of date
+                    return;
+                }
                 // A null parse result or a null getResult is reported with a toast, and the page
                 // counter is left unchanged.
                 Result<Redlistnew> result = new Gson().fromJson(t,new TypeToken<Result<Redlistnew>>(){}.getType());
@@ -127,18 +167,22 @@
                     return;
                 }
                 List<Red> data2= data.getOrderlist();
-                // An empty first page shows the placeholder layout, hides the rules bar and
-                // disables pulling, so no further refresh can start from this screen.
-                if (pageNo == 1 && (data2 == null || data2.size()==0)) {
-                    meidingdan.setVisibility(View.VISIBLE);
-                    rl_tishi_guize.setVisibility(View.GONE);
-                    redpacket_lv.setMode(PullToRefreshBase.Mode.DISABLED);
-
+                boolean empty = data2 == null || data2.size()==0;
+                if (pageNo == 1 && empty) {
+                    // An empty first page shows the placeholder, but pull-down stays available so
+                    // the list can be reloaded.
+                    showEmpty();
+                } else if (empty) {
+                    // An empty later page means every red packet is already listed. The counter
+                    // stays where it is and pull-up stops requesting.
+                    hasMore = false;
+                    ToastUtil.show("没有更多红包了");
                 } else {
                     // Page 1 builds a new adapter holding only this page's items, so a pull-down
                     // refresh drops earlier pages. Later pages are appended to the existing
                     // adapter through addReds.
                     if (pageNo==1) {
+                        showList();
                         getredenvelopesAdapter = new RedAdapter(RedPacketActivity.this, data2);
                         recyclerView.setAdapter(getredenvelopesAdapter);
                     } else {
@@ -154,6 +198,11 @@
 
             @Override public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (seq != requestSeq) {
+                    // the user already started a newer request; this failure no longer matters
+                    return;
+                }
+                // The counter is left unchanged, so the next pull retries the same page.
                 ToastUtil.show("获取数据失败");
             }
         });
@@ -166,20 +215,63 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableRecyclerView> refreshView) {
-                page = 1;
-                loadPageData(page);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableRecyclerView> refreshView) {
-                // Sends the current counter, which already points one past the last page handled.
+                if (!hasMore) {
+                    ToastUtil.show("没有更多红包了");
+                    finishRefreshLater();
+                    return;
+                }
+                if (loading) {
+                    // the running request's onFinish closes this indicator
+                    return;
+                }
+                // Sends the current counter, which already points one past the last page with
+                // items. The indicator stays until the request's onFinish closes it.
                 loadPageData(page);
+            }
+        });
+
+        redpacket_lv.setMode(PullToRefreshBase.Mode.BOTH);
+
+    }
+
+    /**
+     * Shows the placeholder for an account without red packets and drops any list left from an
+     * earlier load. Pull-down stays enabled so the list can be reloaded.
+     */
+    private void showEmpty() {
+        meidingdan.setVisibility(View.VISIBLE);
+        rl_tishi_guize.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        getredenvelopesAdapter = null;
+        hasMore = false;
+        redpacket_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Hides the placeholder again and restores the rules bar and pulling in both directions.
+     */
+    private void showList() {
+        meidingdan.setVisibility(View.GONE);
+        rl_tishi_guize.setVisibility(View.VISIBLE);
+        redpacket_lv.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Closes the refresh indicator after the current pull callback returns; closing it from inside
+     * the callback itself may leave the indicator showing.
+     */
+    private void finishRefreshLater() {
+        redpacket_lv.post(new Runnable() {
+            @Override
+            public void run() {
                 redpacket_lv.onRefreshComplete();
             }
         });
-
-        redpacket_lv.setMode(PullToRefreshBase.Mode.BOTH);
-
     }
 
     @Override
